The state class for the post detail screen makes its default-argument handling harder to read than it should be. The link between a mask bit and a field exists only as bare numbers, tested again in every place that needs them. A plain empty state also takes a detour through that machinery, and equality and hashing are spelled out step by step where one expression would do. Please tidy this so each rule is stated once and a future field is hard to wire up wrongly. Behaviour must stay identical for every caller, including defaults, equality results and hash values.

The class holds a nullable post and two booleans, and what I want to simplify is how it decides which arguments were really passed. Today that decision is written as six separate tests: the masked constructor checks `mask & 1`, `mask & 2` and `mask & 4` inside one long `this(...)` call, and `copy$default` checks the same three bits in three `if` blocks. Nothing connects the number 2 to the comment flag except that both places happen to agree.

That agreement is the weak spot. If someone adds a field or moves one, they have to choose a bit and repeat it correctly in both places, and a slip compiles without complaint because two of the three values are plain booleans. Swapping 2 and 4 in just one of the places would make a copy keep the wrong dialog flag, and the symptom would be a dialog that opens or stays open for no clear reason.

The two places differ in one respect that I have to preserve. In the constructor, a set bit means the default is used: null for the post, false for a flag. In `copy$default`, a set bit means the value already in `state` is used. The fallback differs, but the question is the same in both: did the caller leave this argument out? That shared question is what deserves a single definition, so I add a small private `isOmitted(mask, bit)` and three named bits, and let each place supply its own fallback.

I considered going further and writing a helper that returns the chosen value, taking the mask, the bit, the fallback and the passed argument. It would need either a generic version that boxes the booleans or two overloads, one for the post and one for the flags. It would also hide the fallback among four parameters, when the fallback is the one thing that distinguishes the constructor from the copy. A ternary with a named condition keeps both outcomes visible and costs nothing extra.

Another option is to make the masked constructor reuse `copy$default` on an empty state. A constructor cannot return another object, so it would have to build a temporary state and pull the fields out of it. That is more machinery than the duplication it removes, so I leave the two as separate callers of one test.

The no-argument constructor is the other awkward spot. It calls the masked constructor with null, false, false, mask 7 and a null marker, and then needs a two-line comment to explain that 7 is 1 + 2 + 4 and therefore replaces all three arguments by their defaults. The values it passes are already those defaults, so the mask does no work at all. Calling the three-argument constructor with null, false and false gives the same object and lets the arithmetic comment go. The price is that the empty values appear both there and in the masked constructor, which I accept because they are short, plain literals and were already written out in the old call.

That path matters to the program, since the view model seeds its state flow with `GaltaFenState()`. Under the present lines the call arrives with mask 7, all three tests are true, and the fields become null, false and false. Under the new lines the same three values go straight in. The header comment says the no-argument constructor goes through the masked one, which stops being true, so I rewrite that sentence and mention the shared bits there as well.

For a copy, take a state with some post P, the comment dialog closed and the action dialog open, and call `copy$default` with a null post, true, false and mask 5. Now, bit 1 is set so the post becomes P, bit 2 is clear so the comment flag stays true, and bit 4 is set so the action flag becomes true from `state`. The result is P, true, true. With the new expressions the first condition picks `state.postDetail`, the second picks the argument and the third picks `state.isActionDialogVisible`, which is again P, true, true.

Writing the copy as one call also means the parameters are no longer reassigned. In the present code, `postDetail` means the caller's argument at the top of the method and possibly the old state's field at the bottom. With three conditional arguments each name keeps one meaning throughout. A null `state` still fails with a null pointer exception, because the method still calls `copy` on it whatever the mask holds.

The same step-by-step shape appears in `equals` and `hashCode`, so I simplify those too. `equals` has an `else if` ladder with a second ladder nested inside, four levels of outcome for what is really one conjunction. I keep the identity check and the type check as early returns, then return the three field comparisons joined by `&&`. The order stays post, comment flag, action flag, and `&&` stops at the first mismatch exactly as the early returns do. The remark about two null posts being equal stays next to the `areEqual` call it explains.

`hashCode` uses a local variable with the same name as the method and overwrites it twice. The comment above it already describes the result as one formula, so I make the code follow that formula: the post's hash, then one nested expression. For a null post with the comment flag true and the action flag false, the present steps give 0, then 1231, then 39398. The new expression computes (0 * 31 + 1231) * 31 + 1237, which is also 39398. I keep the null check as a ternary, since replacing it with a library call would bring in an import for no gain.

The new names are all private, so nothing outside the class can come to depend on them. The masked constructor and `copy$default` keep their signatures and the bit values stay 1, 2 and 4, which matters because compiled callers probably pass those numbers as literals. The screen reads `postDetail` and the two visibility flags from the state, and none of those members is touched.

A test for this should run all eight masks through both masked entry points, using a source state and arguments that differ in every field, so that a swapped bit cannot pass unnoticed. It should also check that the no-argument state equals one built from null, false and false, that changing any single field breaks equality, that an object of another type or null is unequal, and that the hash for null, true, false is 39398. Since the refactor is meant to change no result, the same tests should hold both before and after it.

@@ -2,8 +2,9 @@
  * Holds the immutable screen state for a post detail view: an optional post plus two flags for
  * whether the comment and action dialogs show. Changes go through copy or copy$default, which
  * build a new state instead of editing fields. equals and hashCode compare all three fields, so
- * two states with the same values are interchangeable. The no-argument constructor goes through
- * the masked constructor to fill in null, false and false.
+ * two states with the same values are interchangeable. The no-argument constructor starts with
+ * null, false and false. The masked constructor and copy$default read their mask through the same
+ * three bits, one per field, and differ only in what stands in for an omitted argument.
  */
 package app.postdetail;
 
@@ -27,10 +28,14 @@
     public final boolean isActionDialogVisible;
     public static final int stable = 8;
 
+    // One mask bit per field, in constructor order. Callers pass these values, so they must not
+    // change.
+    private static final int POST_DETAIL_BIT = 1;
+    private static final int COMMENT_DIALOG_BIT = 2;
+    private static final int ACTION_DIALOG_BIT = 4;
+
     public GaltaFenState() {
-        // Mask 7 is 1 + 2 + 4, so every bit is set and all three arguments are replaced by their
-        // defaults.
-        this(null, false, false, 7, null);
+        this(null, false, false);
     }
 
     public GaltaFenState(@Nullable PostDetail postDetail, boolean isCommentDialogVisible, boolean isActionDialogVisible) {
@@ -44,7 +49,11 @@
     public GaltaFenState(PostDetail postDetail, boolean isCommentDialogVisible, boolean isActionDialogVisible, int mask, DefaultConstructorMarker marker) {
         // For mask 2, only the comment flag is forced to false; postDetail and the action flag
         // keep the passed values.
-        this((mask & 1) != 0 ? null : postDetail, (mask & 2) != 0 ? false : isCommentDialogVisible, (mask & 4) != 0 ? false : isActionDialogVisible);
+        this(
+                isOmitted(mask, POST_DETAIL_BIT) ? null : postDetail,
+                isOmitted(mask, COMMENT_DIALOG_BIT) ? false : isCommentDialogVisible,
+                isOmitted(mask, ACTION_DIALOG_BIT) ? false : isActionDialogVisible
+        );
     }
 
     @Nullable
@@ -83,19 +92,16 @@
      * the action flag come from state, and only the comment flag comes from the argument.
      */
     public static GaltaFenState copy$default(GaltaFenState state, PostDetail postDetail, boolean isCommentDialogVisible, boolean isActionDialogVisible, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            postDetail = state.postDetail;
-        }
+        return state.copy(
+                isOmitted(mask, POST_DETAIL_BIT) ? state.postDetail : postDetail,
+                isOmitted(mask, COMMENT_DIALOG_BIT) ? state.isCommentDialogVisible : isCommentDialogVisible,
+                isOmitted(mask, ACTION_DIALOG_BIT) ? state.isActionDialogVisible : isActionDialogVisible
+        );
+    }
 
-        if ((mask & 2) != 0) {
-            isCommentDialogVisible = state.isCommentDialogVisible;
-        }
-
-        if ((mask & 4) != 0) {
-            isActionDialogVisible = state.isActionDialogVisible;
-        }
-
-        return state.copy(postDetail, isCommentDialogVisible, isActionDialogVisible);
+    // A set bit means the caller left that argument out, so its passed value must be ignored.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
@@ -106,28 +112,25 @@
     public int hashCode() {
         // A null post hashes to 0; for null, true, false the result is (0 * 31 + 1231) * 31 + 1237
         // = 39398.
-        int hashCode = this.postDetail == null ? 0 : this.postDetail.hashCode();
-        hashCode = hashCode * 31 + Boolean.hashCode(this.isCommentDialogVisible);
-        hashCode = hashCode * 31 + Boolean.hashCode(this.isActionDialogVisible);
-        return hashCode;
+        int postHash = this.postDetail == null ? 0 : this.postDetail.hashCode();
+        return (postHash * 31 + Boolean.hashCode(this.isCommentDialogVisible)) * 31
+                + Boolean.hashCode(this.isActionDialogVisible);
     }
 
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof GaltaFenState)) {
+        }
+
+        if (!(other instanceof GaltaFenState)) {
             return false;
-        } else {
-            GaltaFenState that = (GaltaFenState)other;
-            // areEqual treats two null posts as equal, so a state without a post equals another
-            // state without one when the flags match.
-            if (!Intrinsics.areEqual(this.postDetail, that.postDetail)) {
-                return false;
-            } else if (this.isCommentDialogVisible != that.isCommentDialogVisible) {
-                return false;
-            } else {
-                return this.isActionDialogVisible == that.isActionDialogVisible;
-            }
         }
+
+        GaltaFenState that = (GaltaFenState)other;
+        // areEqual treats two null posts as equal, so a state without a post equals another
+        // state without one when the flags match.
+        return Intrinsics.areEqual(this.postDetail, that.postDetail)
+                && this.isCommentDialogVisible == that.isCommentDialogVisible
+                && this.isActionDialogVisible == that.isActionDialogVisible;
     }
 }
